The change-password form reports only one problem per tap. Submitting checks the fields in order and stops at the first failure, so a user with three mistakes has to tap three times to find them all. A mismatch between the new password and its confirmation appears only as a passing toast, with nothing marked on the field. Errors also stay stale while the user corrects them, and the keyboard's done key on the last field does nothing. The form should report every failing field at once, keep those errors current while the user types, and submit from the keyboard.

Today the whole check lives inside the anonymous click listener on btn_submit. It copies the three field texts into curr_password, neww_password and con_neww_password so ChangePasswordTask can read them. Then it runs six checks in a fixed order: blank and shorter than 8 for the current password, then the same two for the new one, then for the confirmation. Each failing check calls setError on its field and returns. Only if all six pass does it compare the two new passwords. An exact match shows the progress dialog and starts the task; a mismatch shows the toast "Password didn't match!".

That order is where the weakness comes from. With all three fields empty, a tap marks only e_old_password with "Enter Current Password". The other two get nothing until the user fixes the first field and taps again. A mismatch never marks the confirmation field, only the toast, which disappears after a moment. The error set on a field is also never refreshed. It stays until the next tap recomputes it, however the user edits the text in between.

I want a single routine that checks the whole form and can be reached from more than one place. So the body moves out of the listener into a private method, submitChangePassword. The button's onClick just calls it, and a new editor-action listener on e_c_password calls it when the IME reports IME_ACTION_DONE, or on an ENTER key-down event. Checking the event for null matters, because soft keyboards usually pass null there with only the action id.

For the checks, I pull the per-field rule into fieldError, which returns the message or null. The rule stays exactly as it is. A value that is blank after trimming gives the field's own empty message, and a value shorter than MIN_PASSWORD_LENGTH (8) gives "Password should be atleast 8 characters". The length check still does not trim. I keep that deliberately because this work is about reporting, not about changing which passwords are accepted. The messages become constants, because the submit path and the typing path now both need them and must not drift apart. Their texts stay character for character.

The confirmation needs its own function, confirmFieldError. It first applies the same per-field rule. Only when the confirmation and the new password both pass their own checks does it compare them, and a difference returns "Password didn't match!". If the new password is itself too short, the two are not compared. Otherwise a user could see a length error on one field and a mismatch on the other, when really only one thing is wrong.

submitChangePassword computes all three errors first and calls setError on all three. A null clears any old error, so a field that was fixed since the last tap loses its mark. Only then does it decide what to do. Focus moves to the first failing field in the old order (current, new, confirm) so its error popup is the one on screen, and the method returns. The toast for a mismatch is kept, but it only appears when the mismatch is the deciding failure, that is, when the current and new passwords passed. That matches today's behaviour, where the toast could only show once every other check had passed.

An example: current "short1", new "Secret123", confirm "secret123". Today a tap marks only e_old_password with the 8-character message, and no toast appears. After the user fixes it, a second tap shows the toast. With the new code, one tap marks e_old_password with the length message and e_c_password with "Password didn't match!", and focus goes to the current password. There is no toast, because the current-password failure decides the outcome. No request is sent in either version.

A second example: all three fields empty. Today only "Enter Current Password" appears. With the new code, each field gets its own empty message ("Enter Current Password", "Enter New Password", "Enter New Confirm Password"), and focus lands on the first.

Live re-checking comes from a TextWatcher attached to each field through watchField. It does nothing until submitAttempted is true, which submitChangePassword sets before it checks the fields. I don't want errors appearing while someone fills the form for the first time. After one submit, each edit recomputes errors. For e_old_password only its own error changes. For the new password or the confirmation, both of those fields are recomputed, since editing either one can create or resolve a mismatch. So typing in the confirmation until it equals "Secret123" clears the mismatch error at the moment the texts become equal.

The keyboard path brings a real edge case: a second request while one is running. The button sits behind a modal progress dialog, but I would rather not depend on how the IME delivers actions while that dialog is up. So submitChangePassword returns early when progressDialog is showing. The instance created in onCreate from the application context is never shown, so isShowing is false until the first real request. After that, every branch of onPostExecute dismisses the dialog, so the guard does not block a later retry.

The success path in onPostExecute needs an adjustment. In case "7", the OK button calls setText("") on all three fields before finish(). With a watcher live and submitAttempted still true, those calls would fire afterTextChanged and put three empty-field errors on a screen that is about to close. Resetting submitAttempted to false just before the fields are cleared keeps that quiet. The other branches leave the flag alone. After a "0", "5" or "6" response the user stays on the form, and the errors should keep tracking edits.

I considered keeping the checks in the listener and only removing the early returns. That would still leave the logic tied to one entry point and duplicated for the watcher. A small set of functions that both paths share is the cleaner shape, and it keeps the messages in one place. I also keep the copy into curr_password and the other two fields at the top of submitChangePassword, before validation. The task reads those fields, and the comment explaining why they exist still holds.

Comments need mending. The header comment says the submit handler copies the fields and checks them; now the keyboard action does too, and every failing field is marked. The note in onCreate about who replaces progressDialog should name submitChangePassword. The comment about checks returning at the first failure goes away with that code, and its point about trimming moves onto the new method. The case-sensitivity example now mentions that the mismatch shows an error as well as the toast. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down the following. All three errors appear together for an empty form. The mismatch error appears on the confirmation only when both new-password fields pass their own checks. The toast appears only when the current and new passwords pass. No request starts while any error stands. Errors update as text changes only after the first submit. Pressing done on the confirmation behaves like the button. Tapping OK after a "7" response finishes the screen without leaving error marks. The request parameters, the status handling and all message texts must come out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user changes their password. The submit handler copies the three fields into
- * activity fields and checks them. If they pass, it shows a progress dialog and starts
+ * Screen where the user changes their password. Both the submit button and the keyboard's done
+ * action copy the three fields into activity fields and check all of them at once, marking every
+ * failing field and re-checking them while the user types. If they pass, it shows a progress
+ * dialog and starts
  * ChangePasswordTask. The task posts a multipart form to the change-password endpoint and returns
  * the response body. onPostExecute then reads the JSON "status" and picks a toast, a move to
  * another screen, or a success dialog. The task reads curr_password, neww_password and
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,18 @@
     String respRegData,token;
     String curr_password,neww_password,con_neww_password;
 
+    // Error texts shared by the submit check and the live check while typing.
+    static final String EMPTY_CURRENT_PASSWORD = "Enter Current Password";
+    static final String EMPTY_NEW_PASSWORD = "Enter New Password";
+    static final String EMPTY_CONFIRM_PASSWORD = "Enter New Confirm Password";
+    static final String SHORT_PASSWORD = "Password should be atleast 8 characters";
+    static final String PASSWORD_MISMATCH = "Password didn't match!";
+    static final int MIN_PASSWORD_LENGTH = 8;
+
+    // Becomes true on the first submit, so errors are only re-checked while typing once the user
+    // has asked for the form to be checked.
+    boolean submitAttempted = false;
+
     TextInputEditText  e_old_password,e_password, e_c_password;
 
     AlertDialog alertDialog;
@@ -56,8 +74,9 @@
 
         pref = new PreferenceUtils(getApplicationContext());
 
-        // The submit handler replaces this instance with one from Utility.createProgressDialog2
-        // before each request, so that later dialog is the one onPostExecute dismisses.
+        // submitChangePassword replaces this instance with one from Utility.createProgressDialog2
+        // before each request, so that later dialog is the one onPostExecute dismisses. This first
+        // instance is never shown.
         progressDialog = new ProgressDialog(getApplicationContext());
 
 
@@ -77,65 +96,148 @@
         e_password = findViewById(R.id.e_password);
         e_c_password = findViewById(R.id.e_c_password);
 
+        // Each field re-checks itself while the user types, once a submit has been tried.
+        watchField(e_old_password);
+        watchField(e_password);
+        watchField(e_c_password);
+
+        // The keyboard's done (or enter) key on the last field submits the form like the button.
+        e_c_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //submit button click listener
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These copies exist so the background task can read the values, while the checks
-                // below read the views again.
-                curr_password  = e_old_password.getText().toString();
-                neww_password = e_password.getText().toString();
-                con_neww_password = e_c_password.getText().toString();
-
-                // The checks run in order and return at the first failure, so only one field shows
-                // an error per tap. The blank check trims but the length check does not: seven
-                // spaces followed by "a" is not blank and has length 8, so it passes both.
-                if (e_old_password.getText().toString().trim().isEmpty()) {
-
-                    e_old_password.setError("Enter Current Password");
+                submitChangePassword();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the three fields for ChangePasswordTask, checks all of them and starts the request
+     * only when every check passes. Every failing field gets its own error and focus moves to the
+     * first one. The blank check trims but the length check does not: seven spaces followed by
+     * "a" is not blank and has length 8, so it passes both.
+     */
+    private void submitChangePassword() {
+        // A request is already running; the keyboard action must not start a second one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // These copies exist so the background task can read the values, while the checks
+        // below read the views again.
+        curr_password  = e_old_password.getText().toString();
+        neww_password = e_password.getText().toString();
+        con_neww_password = e_c_password.getText().toString();
+
+        submitAttempted = true;
+
+        String currentError = fieldError(e_old_password, EMPTY_CURRENT_PASSWORD);
+        String newError = fieldError(e_password, EMPTY_NEW_PASSWORD);
+        String confirmError = confirmFieldError();
+
+        e_old_password.setError(currentError);
+        e_password.setError(newError);
+        e_c_password.setError(confirmError);
+
+        if (currentError != null) {
+            e_old_password.requestFocus();
+            return;
+        }
+        if (newError != null) {
+            e_password.requestFocus();
+            return;
+        }
+        if (confirmError != null) {
+            e_c_password.requestFocus();
+            // The comparison is exact and case-sensitive. For example, "Secret123" against
+            // "secret123" shows the toast as well as the error, and no request is sent.
+            if (PASSWORD_MISMATCH.equals(confirmError)) {
+                Toast.makeText(ChangePassword.this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        progressDialog = Utility.createProgressDialog2(ChangePassword.this);
+        progressDialog.show();
+        new ChangePasswordTask().execute();
+    }
+
+    /**
+     * Returns the error for a single password field, or null when it passes: blank text (after
+     * trimming) gives emptyMessage, and text shorter than MIN_PASSWORD_LENGTH gives SHORT_PASSWORD.
+     */
+    private String fieldError(TextInputEditText field, String emptyMessage) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            return emptyMessage;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return SHORT_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * The confirm field first gets its own checks. Only when both it and the new password pass
+     * them are the two compared, so a mismatch is never reported on top of another error.
+     */
+    private String confirmFieldError() {
+        String ownError = fieldError(e_c_password, EMPTY_CONFIRM_PASSWORD);
+        if (ownError != null) {
+            return ownError;
+        }
+        if (fieldError(e_password, EMPTY_NEW_PASSWORD) == null
+                && !e_password.getText().toString().equals(e_c_password.getText().toString())) {
+            return PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * After the first submit, re-checks the typed field on every change. A change to the new
+     * password or its confirmation re-checks both, since either one can make them match or differ.
+     */
+    private void watchField(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!submitAttempted) {
                     return;
                 }
-                if (e_old_password.getText().toString().length() < 8) {
-
-                    e_old_password.setError("Password should be atleast 8 characters");
-                    return;
-                }
-                        if (e_password.getText().toString().trim().isEmpty()) {
-
-                            e_password.setError("Enter New Password");
-                            return;
-                        }
-                        if (e_password.getText().toString().length() < 8) {
-
-                            e_password.setError("Password should be atleast 8 characters");
-                            return;
-                        }
-                        if (e_c_password.getText().toString().trim().isEmpty()) {
-
-                            e_c_password.setError("Enter New Confirm Password");
-                            return;
-                        }
-                        if (e_c_password.getText().toString().length() < 8) {
-
-                            e_c_password.setError("Password should be atleast 8 characters");
-                            return;
-                        }
-                        // The comparison is exact and case-sensitive. For example, "Secret123"
-                        // against "secret123" only shows the toast, and no request is sent.
-                        if(e_password.getText().toString().equals(e_c_password.getText().toString())) {
-                            progressDialog = Utility.createProgressDialog2(ChangePassword.this);
-                            progressDialog.show();
-                            new ChangePasswordTask().execute();
-                        }else{
-                            Toast.makeText(ChangePassword.this, "Password didn't match!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
+                if (field == e_old_password) {
+                    e_old_password.setError(fieldError(e_old_password, EMPTY_CURRENT_PASSWORD));
+                } else {
+                    e_password.setError(fieldError(e_password, EMPTY_NEW_PASSWORD));
+                    e_c_password.setError(confirmFieldError());
+                }
+            }
         });
-
     }
 
     /**
@@ -262,6 +364,9 @@
                                 .setMessage(statusMsg)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+                                        // Stop the live check first, so clearing the fields does
+                                        // not mark them as empty on a screen that is closing.
+                                        submitAttempted = false;
                                         e_c_password.setText("");
                                         e_password.setText("");
                                         e_old_password.setText("");
